Each text style in TextStyles can only be reached through its own property. Code that receives the group and the size as values, such as a component with a size parameter or a screen that shows every style, must write its own mapping over all fifteen properties. Such a mapping is easy to get wrong, because the display sizes fall as the names grow.

Let callers obtain a style from a group and a small, medium or large choice, or from the choice alone when the group is fixed. The existing properties and their values must stay as they are.

TextStyles offers its styles as separate properties, such as DisplaySmallStyle and HeadlineSmallStyle, under section comments for display, headline, title, label and body. That works well when the author knows the style while writing the call. It gives no help when the group or the size is a value that arrives at run time.

The cause is that the structure exists only in names and comments. The words Small, Medium and Large are parts of identifiers, and the five groups are comments, so neither is something a caller can pass, store or iterate over. A component with a size parameter therefore has to repeat the mapping from that parameter to three properties, and a screen that shows the whole scale has to spell out all fifteen.

The display group makes this more than a matter of typing. Its Small style has size 57, its Medium style 45 and its Large style 36, so the names run against the sizes. Someone who writes the mapping elsewhere can easily reverse it by assuming that Large is the biggest. It is better to keep one mapping next to the declarations, where this can be stated.

I want two small enums inside the object. Group has Display, Headline, Title, Label and Body, and Step has Small, Medium and Large. I prefer Step to a name containing the word size, because in the display group a later entry means a smaller size. The entries use the same words as the properties, so the link between Group.Title with Step.Medium and TitleMediumStyle is obvious.

On top of the enums, each group gets one function that takes a Step, and styleFor takes both values and delegates to those five functions. A headline component whose group is fixed can call headlineStyle(step) without mentioning Group at all. Code that is generic over the whole scale uses styleFor. Splitting the work this way also keeps each when expression at three or five branches, instead of one with fifteen.

I considered a map from group and step to style, but it fits this object badly. Kotlin runs property initializers in declaration order, so a map declared near the top would read the style properties before they are assigned and would capture null references. It would have to stand after the last style, and its lookup would return a nullable value for a key that can never be missing. A function body runs only when it is called, so its position in the object does not matter.

String keys or integer indexes would be shorter to declare, but both admit values that match no style, and I would then have to choose between an exception and a silent fallback. With enums, every pair of arguments has an answer. Each when is used as an expression over an enum, so the compiler demands that it be exhaustive. If somebody adds a sixth group later, styleFor stops compiling until that group is handled.

The functions return the existing properties and do not call bb.z again. This matters for two reasons: the arguments of each style stay in one place, and a lookup yields the very same instance as the property. A caller that mixes both ways of reading a style cannot end up with two objects for it. I leave the return types to inference, as the properties already do.

Take a caller that holds the choices display and small as values. At present no expression in this object accepts them, so the caller must branch by itself and name DisplaySmallStyle. With the new functions, styleFor(Group.Display, Step.Small) goes to displayStyle(Step.Small) and returns DisplaySmallStyle, the style with size 57. Passing Step.Large instead returns DisplayLargeStyle with size 36, which is what the property of that name holds.

The title group shows a different trap. styleFor(Group.Title, Step.Medium) returns TitleMediumStyle, which is bold in the text family at size 16, while Step.Large returns TitleLargeStyle, which has medium weight in the Google Sans family at size 22. So a step can change the weight and the family as well as the size. That is intended by the scale, and the lookup must not smooth it over, so I want the comment on titleStyle to say it.

I do not want to correct the display order as part of this. Swapping Small and Large would change what every reader of those properties gets, and the values come from GoogleSansTypeScale, so a correction probably belongs there if it is wanted at all. The lookup follows the names exactly, and the comments on Step and displayStyle warn about the order. If the scale changes one day, the functions stay correct, and only the sizes quoted in the comments need attention.

Initialization needs a short check. Calling any of the functions is an access to TextStyles, so all the styles are built before the function body runs, just as when a property is read. The nested enums are classes of their own, so mentioning Group.Display or Step.Small by itself builds no style. The file header describes when the styles are built, so it should also cover the lookup and this detail.

For existing callers nothing changes. No property is renamed, retyped or reordered, and the arguments to bb.z are untouched. What they can notice is purely additional: two nested enums and six functions on the object. The function names end in Style or start with style and begin in lower case, so they do not collide with the property names.

A test should go through all fifteen pairs and assert with assertSame that styleFor returns the property with the matching name, and that the group function agrees with it. Identity is the right check here, because LabelLargeStyle and TitleSmallStyle currently take the same five values from the scale. A comparison by equality would probably not notice if those two were exchanged. The display group deserves explicit cases for Step.Small and Step.Large, so that nobody later reverses that mapping to make the sizes ascend.

@@ -5,6 +5,11 @@
  * the same-named group of GoogleSansTypeScale; nothing here reads GoogleSansTextTypeScale. As a
  * Kotlin object, TextStyles builds all fifteen on its first access, in declaration order, which
  * also initializes GoogleSansTypeScale and, through it, FontTokens and GoogleSansFonts.
+ *
+ * A style can be read through its own property, or looked up by Step with the function of its
+ * group, or by Group and Step with styleFor. A lookup returns the instance held by the property
+ * and never calls bb.z itself. Calling a lookup function counts as an access to TextStyles and so
+ * builds the styles; naming an entry of Group or Step alone does not.
  */
 package com.google.android.libraries.material.typography
 
@@ -14,7 +19,57 @@
 // of GoogleSansTypeScale.
 object TextStyles {
 
+    /**
+     * The five groups of styles, in the order in which their sections appear below. Each group has
+     * one style for every Step.
+     */
+    enum class Group {
+        Display,
+        Headline,
+        Title,
+        Label,
+        Body
+    }
+
+    /**
+     * The position of a style within its group, using the same word as the property name. A later
+     * step is not always a larger size: in the display group the size falls from Small to Large.
+     */
+    enum class Step {
+        Small,
+        Medium,
+        Large
+    }
+
+    // LOOKUP
+
+    /**
+     * Returns the style of the given group at the given step, for callers that hold both as values.
+     * The result is the instance in the property of the same name, so styleFor(Group.Title,
+     * Step.Medium) is TitleMediumStyle. Callers with a fixed group can use the function of that
+     * group directly.
+     */
+    fun styleFor(group: Group, step: Step) =
+        when (group) {
+            Group.Display -> displayStyle(step)
+            Group.Headline -> headlineStyle(step)
+            Group.Title -> titleStyle(step)
+            Group.Label -> labelStyle(step)
+            Group.Body -> bodyStyle(step)
+        }
+
     // DISPLAY
+
+    /**
+     * Returns the display style at the given step. The step follows the property names and not the
+     * sizes, which are 57 for Small, 45 for Medium and 36 for Large.
+     */
+    fun displayStyle(step: Step) =
+        when (step) {
+            Step.Small -> DisplaySmallStyle
+            Step.Medium -> DisplayMediumStyle
+            Step.Large -> DisplayLargeStyle
+        }
 
     val DisplaySmallStyle =
         bb.z(
@@ -78,6 +133,17 @@
 
     // HEADLINE
 
+    /**
+     * Returns the headline style at the given step. The size rises with the step, from 24 for Small
+     * through 28 for Medium to 32 for Large, while weight, family and tracking stay the same.
+     */
+    fun headlineStyle(step: Step) =
+        when (step) {
+            Step.Small -> HeadlineSmallStyle
+            Step.Medium -> HeadlineMediumStyle
+            Step.Large -> HeadlineLargeStyle
+        }
+
     val HeadlineSmallStyle =
         bb.z(
             BaseTextStyles.baseTextStyle,
@@ -139,6 +205,18 @@
 
     // TITLE
 
+    /**
+     * Returns the title style at the given step. More than the size can change between steps: Small
+     * and Medium are bold in the text family at 14 and 16, while Large has medium weight in the
+     * Google Sans family at 22.
+     */
+    fun titleStyle(step: Step) =
+        when (step) {
+            Step.Small -> TitleSmallStyle
+            Step.Medium -> TitleMediumStyle
+            Step.Large -> TitleLargeStyle
+        }
+
     val TitleSmallStyle =
         bb.z(
             BaseTextStyles.baseTextStyle,
@@ -200,6 +278,18 @@
 
     // LABEL
 
+    /**
+     * Returns the label style at the given step. Small and Medium have tracking 0.1 and Large has
+     * 0.0. Step.Large gives LabelLargeStyle, never TitleSmallStyle, although both currently take
+     * the same five values from the scale.
+     */
+    fun labelStyle(step: Step) =
+        when (step) {
+            Step.Small -> LabelSmallStyle
+            Step.Medium -> LabelMediumStyle
+            Step.Large -> LabelLargeStyle
+        }
+
     val LabelSmallStyle =
         bb.z(
             BaseTextStyles.baseTextStyle,
@@ -261,6 +351,17 @@
 
     // BODY
 
+    /**
+     * Returns the body style at the given step. Step.Large has the size and line height of
+     * titleStyle(Step.Medium) but not its bold weight, so the two are not interchangeable.
+     */
+    fun bodyStyle(step: Step) =
+        when (step) {
+            Step.Small -> BodySmallStyle
+            Step.Medium -> BodyMediumStyle
+            Step.Large -> BodyLargeStyle
+        }
+
     val BodySmallStyle =
         bb.z(
             BaseTextStyles.baseTextStyle,
